ChatManager.reset() replaces the conversation, message and draft caches one after another, while other operations look the caches up again at every step. A reset that lands in the middle of a message batch can therefore leave part of that batch in the fresh message cache, and for a moment the fresh conversation list sits beside the old messages. A reset should take effect all at once, and any add, replace, remove or refresh already running should finish entirely on the state it started with. Existing callers must keep compiling and behave as before when no reset interferes.

ChatManager keeps three independent mutable properties, conversationCache, messageCache and sessionCache, and reset() assigns a new object to each in turn. Nothing ties the three together, although they only make sense as a group: the description of a conversation is derived from messages in messageCache, and removing a conversation has to touch all three. The properties are also plain fields, so nothing guarantees when another thread sees a new value.

The operations make this worse because they go through the properties afresh each time. addMessages reads messageCache once per message, then refreshConversation reads conversationCache, then messageCache, then conversationCache again for the final putConversation. Each of those reads can return a cache from a different side of a reset. This matters if work happens off the thread that resets. The message list presenter calls addMessages from a doOnSuccess step, which probably runs on whatever thread delivers the response, and ChatSender is what calls reset, so an overlap looks possible to me even if it is rare.

Take a batch of three messages m1, m2 and m3, all for conversation "c1", with a reset arriving after m1 is stored. Under the present lines m1 goes to the old message cache, while m2 and m3 go to the fresh one. The refresh then asks the fresh conversation cache for "c1", most likely gets null and returns. The fresh state is left holding two messages from before the reset, with no conversation to match them. With the new lines, all three messages go to the old set, "c1" is refreshed there, and the whole set is dropped with nothing leaking into the fresh one.

The second case is inside reset() itself. Between its first and second assignments, a reader finds an empty conversation list next to the full old message cache; between the second and third, the old drafts sit beside two fresh caches. Once the three live in one object stored in a single field, a reader gets either the old set or the new one. The new set is fully constructed before it is stored, so there is no intermediate state to observe.

So I group the caches in a small private class, CacheSet, and hold one volatile reference to it. Every operation reads that reference once and passes the set along. The public addMessages and refreshConversation keep their signatures and delegate to private overloads that take the set. replaceMessages uses the same overload, so the list it adds lands in the very set it has just cleared. Without that, a reset between clearing and adding would put the whole new list into the fresh cache.

The obvious alternative is to mark every method synchronized. I prefer not to: it would hold a lock while the caches do their own work, and in removeConversation while EventBusHelper.post runs, which probably calls subscribers directly. A subscriber waiting on another thread that wants ChatManager could then block. Locking would also not help callers that use conversationCache directly, as the group cover screen and the private chat controller do when they put a conversation. Marking the three existing properties volatile fixes visibility but still leaves three separate swaps.

Callers need no change. conversationCache, messageCache and sessionCache stay readable under the same names and types, and their setters are already private, so turning them into computed properties takes nothing away. Each getter returns the member of the current set. Two separate reads from outside can still fall on either side of a reset; only operations that go through ChatManager get the stronger promise, and the header comment claims no more than that.

There are limits I accept. A request that starts before a reset but only calls addMessages after it still writes into the fresh set, because the set is chosen when the call begins. Stopping that means cancelling the request or tagging it with a session, which belongs to the caller. Likewise, the set does not make the individual caches thread-safe; two concurrent batches behave as they do now. I also still have to check whether any cache calls back into ChatManager from its own methods, since such a call would pick up the current set and not the one in use.

Without a reset in play the results stay the same. The batch is still added with the false flag, only the conversation of the last message is refreshed, an empty list refreshes nothing, a kicked conversation is skipped, and system messages are still ignored when looking for the newest one. removeConversation still clears the three caches in the same order and posts ConversationHolder afterwards. The caches are also constructed in the same order as before.

A test can provoke the interleaving without threads. It passes addMessages a list whose iterator calls ChatManager.reset() after handing out the first message, then checks that the current messageCache finds nothing for that conversation; the present lines would leave the later messages there. A second test should hold the three caches before a reset and assert that all three differ afterwards. A third should run replaceMessages with no reset and confirm that the messages and the refreshed description show up through the public properties.

@@ -4,7 +4,8 @@
  * without posting per-message events. Afterwards the conversation of the last message is
  * refreshed, so its description and update time follow its newest non-system message. Removing a
  * conversation clears it from all three caches and posts a ConversationHolder event, while reset
- * swaps in fresh caches.
+ * swaps in fresh caches. The three caches are swapped as one set, and each operation stays on the
+ * set that was current when it started, so it never mixes caches from before and after a reset.
  */
 package com.weltatix.jike.business.chat.message
 
@@ -20,29 +21,49 @@
  **/
 object ChatManager {
 
-    var conversationCache = ConversationCache()
-        private set
+    /**
+     * 同一时期的一组缓存，重置时整组替换
+     */
+    private class CacheSet {
+        val conversations = ConversationCache()
+        val messages = ChatMessageCache()
+        val drafts = DraftCache()
+    }
 
-    var messageCache = ChatMessageCache()
-        private set
+    // Volatile, so other threads see the new set once reset has stored it. Operations read this
+    // once and pass the set along.
+    @Volatile
+    private var caches = CacheSet()
 
-    var sessionCache = DraftCache()
-        private set
+    val conversationCache: ConversationCache
+        get() = caches.conversations
+
+    val messageCache: ChatMessageCache
+        get() = caches.messages
+
+    val sessionCache: DraftCache
+        get() = caches.drafts
 
     fun addMessages(messages: List<ChatMessage>) {
-        messages.forEach { messageCache.addMessage(it, false) }
+        addMessages(caches, messages)
+    }
+
+    private fun addMessages(target: CacheSet, messages: List<ChatMessage>) {
+        messages.forEach { target.messages.addMessage(it, false) }
         // Only the conversation of the last message is refreshed, and an empty list refreshes
         // nothing.
         messages.lastOrNull()?.let {
-            refreshConversation(it.conversationId)
+            refreshConversation(target, it.conversationId)
         }
     }
 
     fun replaceMessages(conversation: Conversation, messages: List<ChatMessage>) {
+        // The new list must land in the same set that is cleared here.
+        val target = caches
         // Clearing first drops messages that are not in the new list, including those still filed
         // under the conversation's local id.
-        messageCache.clearMessages(conversation)
-        addMessages(messages)
+        target.messages.clearMessages(conversation)
+        addMessages(target, messages)
     }
 
     /**
@@ -51,9 +72,10 @@
      * @param con 会话
      */
     fun removeConversation(con: Conversation) {
-        conversationCache.remove(con)
-        messageCache.clearMessages(con)
-        sessionCache.takeDraft(con)
+        val target = caches
+        target.conversations.remove(con)
+        target.messages.clearMessages(con)
+        target.drafts.takeDraft(con)
         EventBusHelper.post(ConversationHolder(con))
     }
 
@@ -63,11 +85,15 @@
      * @param conversationId String
      */
     fun refreshConversation(conversationId: String) {
-        val con = conversationCache.getConversation(conversationId) ?: return
+        refreshConversation(caches, conversationId)
+    }
+
+    private fun refreshConversation(target: CacheSet, conversationId: String) {
+        val con = target.conversations.getConversation(conversationId) ?: return
         if (con.membership == "KICKED") return
         // findMessage returns the newest match because the list is sorted newest first, and a
         // conversation with only system messages is left unchanged.
-        val msg = messageCache.findMessage(con) { it !is SystemChatMessage } ?: return
+        val msg = target.messages.findMessage(con) { it !is SystemChatMessage } ?: return
 
         // updatedAt only moves forward: a stored 10:05 stays when the newest message is from
         // 10:00.
@@ -82,12 +108,11 @@
             else -> ""
         }
         con.description = prefix + msg.getDescription()
-        conversationCache.putConversation(con)
+        target.conversations.putConversation(con)
     }
 
     fun reset() {
-        conversationCache = ConversationCache()
-        messageCache = ChatMessageCache()
-        sessionCache = DraftCache()
+        // The new set is complete before it is stored, so no reader meets a half-reset state.
+        caches = CacheSet()
     }
 }
